The shop detail page's title bar does not always match where the page is scrolled to. Once the fade passes its end, the bar turns solid white and nothing makes it see-through again when the user scrolls back up. A quick jump from the top past the fade also leaves the header image behind the white bar.

Make the bar's backgrounds depend only on the current scroll progress, in both directions. The favorite, collect and more icons should likewise all follow the bar's reversed state from the moment the screen opens, with each icon choice and layout rule stated once.

The fade in `updateTitleAlpha` works on two views, the title bar itself and the container around it, and has three ranges. Below 0.5 the container gets the header image with alpha 1 minus percent. From 0.5 to 1 it gets white at an alpha equal to percent. Above 1 the title bar gets a solid white background and the container becomes fully opaque. Each branch sets only some of the properties that make up the look, and the rest stays as the previous call left it.

The plainest result is the title bar's own background. The branch above 1 paints it `Color.WHITE`, and neither of the other two branches touches it. Once that branch has run, the title bar stays white however far the page goes back. The comment above the branches describes a function of percent, but the code behaves like a function of percent plus history.

Take a page that goes to 1.2 and then returns to 0.3. At 1.2 the title bar turns white and the container's alpha is 1. At 0.3 the present code gives the container the image at alpha 0.7, but the title bar still paints white on top, so the image it should reveal is covered wherever the bar lies. With the new lines, the call at 0.3 sets the title bar to `Color.TRANSPARENT` before choosing the container's background, so the image shows at 0.7, just as it does on a first pass at 0.3.

The second gap is in the opposite direction. Scroll callbacks need not land in every range, so a fling can go from 0.3 straight to 1.2. The present branch above 1 does not set the container's background, which is therefore still the image, now at alpha 1. The title bar is white, but any part of the container that the bar does not cover, probably the strip under the status bar, still shows the image. In the new code that branch paints the container white as well, so 1.2 looks the same whether it comes after 0.3 or after 0.9.

Whether this shows on screen depends on `setOffsets`, whose return value replaces percent. If it caps the value at 1, the last branch never runs and neither fault appears. The branch and its comment assume that values above 1 do arrive, so I take them at their word, and the new lines are correct either way. That method still has to be checked for one more thing: whether it paints a background of its own that an explicit transparent would override. The bar is meant to be see-through during the fade, so I expect no conflict.

I considered remembering which range the bar was last in and swapping backgrounds only when the range changes. That would avoid some repeated background calls, but it adds a field that has to agree with the views, and stale state is exactly the trouble here. Setting both backgrounds from percent on every call needs no memory and cannot drift. The middle range already recomputes its colour on each call, so one more plain colour assignment per scroll callback is in keeping with what is there.

The boundaries need care. The image range is `percent < 0.5`, so exactly 0.5 is white, and the middle range includes exactly 1. The title bar's own background must therefore turn white only for `percent > 1`, which is the same set of values that reaches the last branch today. At exactly 1 the title bar is transparent over a container that is white at full alpha, so there is no visible step between 1 and 1.01 where the bar lies over the container.

The icons have a milder form of the same weakness. The listener for the reversed state picks between two drawables for the more and collect buttons, while the code that creates those buttons names the normal drawables again. The favorite icon is handled by `updateVoucherBadge`, which reads the bar's reversed state itself. So at creation one icon follows the bar and two assume a value, and a drawable change has to be made in two places to hold.

One method that sets all three icons for a given reversed flag resolves that. The listener passes on the flag it receives, and the creation code passes `titleBar.getReversed()`. If the bar starts out normal, which is probably always the case after the initial zero progress, the user sees the same icons as now. If it ever starts reversed, all three icons agree instead of only the first. The badge refresh stays first in that method, matching the order the listener uses today.

The buttons are also built three times over by near-identical code: same size, same margin, same click listener, same vertical centring, and different only in id and horizontal rule. With the drawables gone from that code, those two differences are all that remain, so a small helper taking the id and the id of the left neighbour covers all three. `View.NO_ID` stands for the first button, which aligns to the container's left edge. I prefer that to a boolean or a second helper, because it is the platform's own value for the absence of an id.

Order still matters in two ways. The collect button refers to the favorite button's id and the more button to the collect button's, so they are created left to right as before. The shared icon method touches the more and collect fields without null checks, so it must run only after all three fields are assigned. The listener is attached earlier than that, but it dereferences the same two fields today, so that exposure is no greater than it is now. The more button is still hidden right after the icons are applied, and setting its background does not affect visibility.

`updateVoucherBadge` remains a method of its own, because a change in vouchers should redraw only the badge. Its comment lists its callers, and that list would become false once creation and the listener go through the shared method, so it needs rewording. The class description speaks of a fade from transparent to white only, and it should say that the fade runs back as well.

Other code starts this screen by its class, from a scheme route and from the search list. Nothing about the class name, its extras or how it is launched changes, so those callers get what they get today. The visible differences are confined to the title bar: its background after scrolling back, the container's background after a jump, and the initial icons in the unlikely reversed start.

A test should call `updateTitleAlpha` with sequences rather than single values. After 1.2 then 0.3, the title bar's background should be transparent and the container's alpha 0.7. After 0.3 then 1.2, both backgrounds should be white and the container's alpha 1. The values 0.5 and 1 deserve cases of their own, each reached from below and from above with identical results. For the icons, firing the listener with true and then false should return the more and collect buttons to their normal drawables, and the three buttons should keep their order, 24dp size and 14dp margin.

@@ -4,8 +4,9 @@
  * page URL from intent extras, so it must run before onCreate hands that URL to the H5 service.
  * When the web page completes, the plugin callback parses its JSON into pageResponse, and that
  * shared field then drives the "more" menu, the pay bar, the share, QR-code and report actions,
- * and the navigation card. Web scroll events add to scrollOffset, which fades the title bar from
- * transparent to white. A voucher listener registered in onCreate keeps the favorite icon's badge
+ * and the navigation card. Web scroll events add to scrollOffset, which fades the title bar to white
+ * on the way down and back again on the way up; the bar's look depends on the current progress only,
+ * not on earlier positions. A voucher listener registered in onCreate keeps the favorite icon's badge
  * current until onDestroy removes it and exits the page.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity;
@@ -208,15 +209,7 @@
         titleBar.setListener(new ImmersiveTitleBar.Listener() {
             @Override
             public void onReversed(boolean reversed) {
-                // The badge drawable is built with the current reversed flag, so it is rebuilt
-                // whenever the title bar flips, together with the other two icons.
-                updateVoucherBadge();
-                moreButton.setBackgroundResource(
-                        reversed ? R.drawable.app_titlebar_action_more_reversed_state
-                                : R.drawable.app_titlebar_action_more_state);
-                collectButton.setBackgroundResource(
-                        reversed ? R.drawable.app_titlebar_action_shop_collect_reversed_state
-                                : R.drawable.app_titlebar_action_shop_collect_state);
+                updateActionIcons(reversed);
             }
         });
 
@@ -226,43 +219,13 @@
         // state, so each icon view below handles and shows its own touches.
         rightButton.setAddStatesFromChildren(false);
         rightButton.setClickable(false);
-        // Each icon is a 24dp square with a 14dp right margin.
-        int actionWidth = CommonUtils.dp2Px(24);
-        int marginRight = CommonUtils.dp2Px(14);
-
-        // The icons are chained left to right as favorite, collect, more through RIGHT_OF rules,
-        // so each id must be set before the next button refers to it.
-        favoriteButton = new View(this);
-        favoriteButton.setId(R.id.shop_detail_web_favorite);
-        favoriteButton.setOnClickListener(this);
-        RelativeLayout.LayoutParams favoriteParams = new RelativeLayout.LayoutParams(actionWidth, actionWidth);
-        favoriteParams.rightMargin = marginRight;
-        favoriteParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        favoriteParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightButton.addView(favoriteButton, favoriteParams);
-        // Placed after favoriteButton is assigned; updateVoucherBadge does nothing while that
-        // field is null.
-        updateVoucherBadge();
-
-        collectButton = new View(this);
-        collectButton.setId(R.id.shop_detail_web_collect);
-        collectButton.setOnClickListener(this);
-        collectButton.setBackgroundResource(R.drawable.app_titlebar_action_shop_collect_state);
-        RelativeLayout.LayoutParams collectParams = new RelativeLayout.LayoutParams(actionWidth, actionWidth);
-        collectParams.rightMargin = marginRight;
-        collectParams.addRule(RelativeLayout.RIGHT_OF, R.id.shop_detail_web_favorite);
-        collectParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightButton.addView(collectButton, collectParams);
-
-        moreButton = new View(this);
-        moreButton.setId(R.id.shop_detail_web_more);
-        moreButton.setOnClickListener(this);
-        moreButton.setBackgroundResource(R.drawable.app_titlebar_action_more_state);
-        RelativeLayout.LayoutParams pparams = new RelativeLayout.LayoutParams(actionWidth, actionWidth);
-        pparams.rightMargin = marginRight;
-        pparams.addRule(RelativeLayout.RIGHT_OF, R.id.shop_detail_web_collect);
-        pparams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightButton.addView(moreButton, pparams);
+        // The icons are chained left to right as favorite, collect, more, so each button is added
+        // before the next one refers to its id.
+        favoriteButton = addActionButton(rightButton, R.id.shop_detail_web_favorite, View.NO_ID);
+        collectButton = addActionButton(rightButton, R.id.shop_detail_web_collect, R.id.shop_detail_web_favorite);
+        moreButton = addActionButton(rightButton, R.id.shop_detail_web_more, R.id.shop_detail_web_collect);
+        // Placed after all three fields are assigned, because every icon is set here.
+        updateActionIcons(titleBar.getReversed());
         // Hidden until the web page's data offers at least one popup menu item.
         moreButton.setVisibility(View.GONE);
 
@@ -438,6 +401,30 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Adds one action icon to the title bar's right-button container and returns it. The icon sits
+     * to the right of leftNeighborId, or at the container's left edge when that is View.NO_ID. It
+     * has no background yet; updateActionIcons supplies it.
+     */
+    private View addActionButton(RelativeLayout container, int id, int leftNeighborId) {
+        // Each icon is a 24dp square with a 14dp right margin.
+        int actionWidth = CommonUtils.dp2Px(24);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(actionWidth, actionWidth);
+        params.rightMargin = CommonUtils.dp2Px(14);
+        if (leftNeighborId == View.NO_ID) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, leftNeighborId);
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        View button = new View(this);
+        button.setId(id);
+        button.setOnClickListener(this);
+        container.addView(button, params);
+        return button;
+    }
+
     /** 更新滚动效果 */
     private void updateScrollProgress() {
         // The fade distance is 180dp minus the title bar and status bar heights. For example, at
@@ -458,11 +445,14 @@
         // The value returned by the title bar replaces the input percent, so the branches below
         // work on the adjusted value.
         percent = titleBar.setOffsets(percent);
-        // 实现逻辑：
+        // 实现逻辑（每次都重新设置两者的背景，效果只取决于当前percent，与之前的滑动位置无关）：
         // percent小于0.5时，titleBarContainer背景是图片，透明度为1-percent
         // percent在0.5到1之间时，titleBarContainer背景是纯白色，透明度为percent
-        // percent大于1时，titleBar背景为纯白色，titleBarContainer完全不透明
+        // percent大于1时，titleBar和titleBarContainer背景均为纯白色，titleBarContainer完全不透明
         if (titleBarContainer != null) {
+            // The bar's own background is white only past the end of the fade. It is cleared in
+            // the other ranges so that scrolling back shows the container again.
+            titleBar.setBackgroundColor(percent > 1 ? Color.WHITE : Color.TRANSPARENT);
             // A percent of exactly 0.5 falls into the white branch. For example, 0.3 gives the
             // image background at alpha 0.7, and 0.8 gives white at 0.8 with a view alpha of 0.8.
             if (percent < 0.5) {
@@ -472,7 +462,8 @@
                 titleBarContainer.setBackgroundColor(IntlUtils.applyAlpha(Color.WHITE, percent));
                 titleBarContainer.setAlpha(percent);
             } else {
-                titleBar.setBackgroundColor(Color.WHITE);
+                // A fast scroll can skip the middle range, so the image is replaced here too.
+                titleBarContainer.setBackgroundColor(Color.WHITE);
                 titleBarContainer.setAlpha(1);
             }
         }
@@ -686,12 +677,27 @@
     }
 
     /**
+     * 根据titleBar是否反色，更新三个操作按钮的图标
+     */
+    final void updateActionIcons(boolean reversed) {
+        // The badge drawable reads the reversed flag from the title bar itself, so it only has to
+        // be rebuilt together with the other two icons.
+        updateVoucherBadge();
+        moreButton.setBackgroundResource(
+                reversed ? R.drawable.app_titlebar_action_more_reversed_state
+                        : R.drawable.app_titlebar_action_more_state);
+        collectButton.setBackgroundResource(
+                reversed ? R.drawable.app_titlebar_action_shop_collect_reversed_state
+                        : R.drawable.app_titlebar_action_shop_collect_state);
+    }
+
+    /**
      * 更新voucher小红点
      */
     final void updateVoucherBadge() {
         // A new badge drawable is built on each call so it matches both the voucher state and the
-        // title bar's reversed state. It is called from onCreate, from the reversed listener and
-        // from the voucher listener.
+        // title bar's reversed state. It is called from updateActionIcons and from the voucher
+        // listener.
         if (favoriteButton != null) {
             boolean newVoucher = VouchersManager.getInstance().hasNewVoucher();
             AlipassDrawable drawable = new AlipassDrawable(getResources(), titleBar.getReversed());
